Saving a bitmap as PNG hands the encoder a bare file stream, so every piece of output it produces, however small, becomes its own write to storage. That makes saving slower than it needs to be, most of all for large images or for many icons saved in a row. Saving should reach the file in far fewer, larger writes, without spending a large block of memory on a tiny icon. Results must stay as they are: true only once all the PNG data has been written to the file, and false with the file deleted when opening or writing fails.

The cost sits in the few lines that open a FileOutputStream and pass it straight to bitmap.compress. FileOutputStream keeps no buffer of its own, so each write call it receives goes down to the operating system as a separate request. The encoder decides how large those calls are, and nothing between it and the file joins them together.

A PNG file is built from chunks, and each chunk carries a four-byte length, a four-byte type, its data and a four-byte checksum. An encoder that emits these fields separately produces many tiny writes among the larger ones. I have not confirmed how every Android release splits its output, so the exact gain probably varies, but the present code is exposed to whatever pattern the platform picks.

The remedy that fits is a BufferedOutputStream between the encoder and the file. Encoding itself does the same work and yields the same bytes, since format and quality argument stay as they are. Encoding into a ByteArrayOutputStream and writing the result once would also cut the calls, but it holds the whole compressed image in memory, and grows by copying, right beside a bitmap that may already be large. A bounded buffer gets nearly all of the benefit without that.

For size, one fixed number serves the two extremes badly. A buffer of 65536 bytes suits a photo, but allocating and clearing that much for a small icon is waste on the very path I want to make cheaper. The bitmap already gives a useful hint: row bytes times height is the raw pixel size, and the PNG is usually no larger than that. I take this product and clamp it between 4096 and 65536 bytes.

Some values show the effect. A 48 by 48 bitmap at four bytes per pixel, with no row padding, has 192 bytes per row and 9216 bytes in all, so it gets a 9216-byte buffer. A 20 by 20 one has 1600 bytes and is lifted to 4096. A 1080 by 1920 one has 8294400 bytes and is capped at 65536.

Suppose the large image compresses to 1000000 bytes and the encoder passes them on in pieces of 4096. Today that means 245 writes to the file. With the 65536-byte buffer, sixteen pieces fill it exactly, and the whole image goes out in 16 writes. If the 48 by 48 icon compresses to 3000 bytes, it stays in the buffer until the end and reaches the file in one write, however finely the encoder chops it up.

Buffering brings one real hazard: compress can return true while the last bytes are still in memory. Today a true from compress means that the stream has accepted everything and passed it on. To keep that meaning I flush explicitly before returning true. If storage fills up at that moment, flush throws an IOException, and the outcome must be the same as for any other failed write.

That is why the catch has to widen. It currently takes only FileNotFoundException, which is all that opening the stream can raise, and flush would not compile under it. Since FileNotFoundException is a subclass of IOException, one catch of the wider type covers both, with the same logging and the same file.delete. The import of the narrower exception then has no use left and goes. A failure in the middle of encoding still throws from the buffered stream's write into the encoder, and I expect compress to answer that with false as it does now, which leads to the existing delete.

I keep the finally block closing the FileOutputStream and not the buffered wrapper. Closing the wrapper would flush again, which after a failed write means a second attempt to push data into a file that has just been deleted, and a second logged error for the same problem. On success the buffer is already empty, so closing the underlying stream loses nothing. The existing comment there explains that the close runs even after return true, and it is worth adding why closing the inner stream suffices.

The order inside the try matters as well. The file is opened first, and only then is the bitmap asked for its dimensions. A null bitmap therefore still fails with a NullPointerException after the open, just as it does today at the compress call, and a recycled one still gets as far as compress, which rejects it. Measuring before the open would quietly change whether an empty file is left behind in such cases.

The arithmetic deserves a little care. Row bytes and height are both ints, and their product can in principle overflow for a huge bitmap, so I compute it as a long and cast down only once it is known to lie under the upper bound. Should a platform report zero row bytes for some special kind of bitmap, the lower bound still gives a valid size, where BufferedOutputStream would throw on zero. The calculation goes in a small private method, so save stays readable.

A test should save a small bitmap and a large one, load each file back and compare the pixels, since a missing flush would show up as a truncated or empty file, most clearly with the small one that never fills its buffer. A destination in a directory that does not exist should still give false. A full device is harder to arrange, but that case should end in false with no partial file, and it is the one I would check by hand. Callers see no difference in signature, and the only added cost is a short-lived buffer of at most 65536 bytes per save.

@@ -6,8 +6,8 @@
 
 import com.ralrevio.common.log.Logger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -20,7 +20,22 @@
 	private final static Logger logger 				= new Logger(DisplayBitmapHelper.class);
 	
 	/**
+	 * Smallest buffer, in bytes, used when saving. It still joins the many short writes of the
+	 * PNG encoder for tiny bitmaps.
+	 */
+	private final static int SAVE_BUFFER_MIN		= 4 * 1024;
+	
+	/**
+	 * Largest buffer, in bytes, used when saving. Larger bitmaps are written in blocks of about
+	 * this size.
+	 */
+	private final static int SAVE_BUFFER_MAX		= 64 * 1024;
+	
+	/**
 	 * Save a bitmap as PNG at the given file.
+	 * 
+	 * The encoder output is buffered, so that it reaches the file in few large writes. All of it
+	 * has been written to the file when this returns true.
 	 * 
 	 * @param bitmap to be saved
 	 * @param file the destination file
@@ -41,11 +56,19 @@
 				// If opening or writing fails, any file created is deleted and the result is false.
 				fileOutputStream = new FileOutputStream(file);
 				
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+				// The encoder may emit many small pieces, and each one would be a separate write
+				// to the file without the buffer.
+				final BufferedOutputStream bufferedOutputStream =
+						new BufferedOutputStream(fileOutputStream, getSaveBufferSize(bitmap));
+				
+				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)) {
+					// The last bytes may still be in the buffer. Writing them can fail too, so
+					// this has to happen before success is reported.
+					bufferedOutputStream.flush();
 					return true;
 				}
 				file.delete();
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
 				logger.e("save", e.getMessage());
 				e.printStackTrace();
 				file.delete();
@@ -54,6 +77,8 @@
 				
 				if (fileOutputStream != null) {
 					// The stream is closed even after the return true in the try block runs.
+					// The buffer has been flushed by then. After a failure its content is dropped
+					// on purpose, so only the file stream is closed here.
 					try {
 						fileOutputStream.close();
 					} catch (IOException e) {
@@ -66,6 +91,28 @@
 		else logger.e("save cannot save, file exists", file);
 		
 		return false;
+	}
+	
+	/**
+	 * Choose the buffer size for saving a bitmap. 
+	 * 
+	 * A PNG is usually no larger than the raw pixels, so the raw size is enough for small bitmaps
+	 * and avoids allocating the largest buffer for each icon.
+	 * 
+	 * @param bitmap to be saved
+	 * @return size in bytes, from SAVE_BUFFER_MIN to SAVE_BUFFER_MAX
+	 */
+	private static int getSaveBufferSize(Bitmap bitmap) {
+		// Computed as long, since the product may not fit an int for very large bitmaps.
+		final long pixelBytes = (long)bitmap.getRowBytes() * bitmap.getHeight();
+		
+		if (pixelBytes <= SAVE_BUFFER_MIN) {
+			return SAVE_BUFFER_MIN;
+		}
+		if (pixelBytes >= SAVE_BUFFER_MAX) {
+			return SAVE_BUFFER_MAX;
+		}
+		return (int)pixelBytes;
 	}
 	
 	public static Bitmap load(File file) {
